The console error reports sent to tracker.f are limited to 10 per period, and every message over that limit disappears without a trace. When a page floods the console, the reports look the same whether one message was lost or thousands. Please make the loss visible: the first report sent in a later period should state, in its text, how many messages were dropped since the last report. The limit of 10, the period and the choice of which messages get reported must stay as they are, and a report with no preceding losses must keep its present text.

The last body of invokeSuspend formats a console message and, when its level compares at or above 4, asks the RateLimiter held in extra whether the message may be reported. Under the limiter's lock it starts a new period if periodStart is null or old enough, reads count, and returns Unit when count is already 10 or more. Otherwise it raises count by one and passes the text to reporter.a together with an Exception that carries the same text.

The gap is in the refused path. It returns before count is written, so count stays at 10 however many messages follow. When the next period opens, count is set to 0, and nothing remains that could tell anyone a message was lost. A reader of the reports sees 10 entries and cannot tell whether the page logged exactly 10 errors or was failing in a tight loop.

The information is cheap to keep because the limiter already has a counter that is guarded by a lock. If count rises for refused messages as well, then the amount by which it exceeds 10 at the end of a period is the number of dropped messages. I only have to read that amount just before count is reset. The decision to admit or refuse still compares the value before the increment with 10, so the same messages get through as today.

Take 13 qualifying messages inside one period, on a limiter whose count starts at 0. Under the present lines the first 10 are reported, the last three return early, and count ends at 10. The first message after the period has passed resets count to 0, raises it to 1 and is reported with its plain formatted text. Nothing in that report mentions the three lost messages.

Under the new lines the same first 10 messages are reported and count ends at 13. The first message of the next period computes 13 minus 10, resets count to 0, raises it to 1, and is reported with " [3 console messages dropped since the last report]" after its formatted text. The second message of that period finds the period still open, gets a dropped number of 0 and is reported with plain text.

The second example is a quiet page that logs four qualifying messages in a period. In both versions count ends at 4. At the next reset the difference is 4 minus 10, which is negative, so I clamp it to 0, and the next report keeps exactly the text that p.a produced. The clamp is what makes "no losses, no change" hold for any count up to and including 10.

I considered a separate field on RateLimiter for the dropped number, which would read more plainly. That class lives elsewhere, though, and this body already has everything it needs in count. The price is that count may now exceed 10. Any other code that reads the same limiter and relies on 10 as its highest value would notice. Such code probably does not exist, but the uses of RateLimiter still have to be checked for it.

I also considered sending the number as a report of its own when a new period opens. That would either take one of the 10 slots away from a real message or push the total to 11, and both alter the limit. Attaching the number to a report that is going out anyway costs no slot. The weakness is that the number waits for the next qualifying message, so if a page goes silent after a flood, its losses are never stated. Closing that gap would need a timer, which is too much machinery for this purpose.

The text goes to reporter.a twice today, once as the first argument and once as the exception message, and the two are equal. I keep them equal by building the annotated text once and using it for both. If the reports are grouped by text somewhere downstream, the annotated one may land in a group of its own. At most one report per period can carry the addition, so I accept that.

Because count now rises on every refusal, I have to think about overflow. If it wrapped to a negative number, the comparison with 10 would suddenly admit messages again in the middle of a flood. It is unlikely that a single period sees that many messages, but a guard is one condition, so count simply stops rising at Int.MAX_VALUE. This relies on count being an Int, which its use with small integer literals suggests.

Locking matters in the same way as before. Reading the excess, resetting count and taking the slot all have to happen in one synchronized section. If two runs reach the end of a period together, the first one to get the lock takes the dropped number and opens the period, and the second one sees a fresh periodStart and gets 0. The losses are therefore stated once. The reporter call stays outside the lock, as it is now.

The limiter logic is now more than a check with an early return, so I move it into a private function. It returns null for a refusal and the dropped number for an admission, and the body turns null into the same Unit return it has today. A nonzero number can only appear right after a reset, when count is 0, so a refusal never swallows a number that it has just read. A second small function builds the text and handles the singular. The 10 becomes a named constant because it is now used for both the admission and the subtraction, and those two must never drift apart.

Some comments need care. The one that says the count stays at 10 for the eleventh message becomes false and goes away with the code it describes. The comment on invoke says that a run's changes to state and extra never touch the original instance, which remains true of the fields. Since the feature depends on the limiter object being shared between runs, I add that the object itself is not copied. None of this touches the other bodies: MultiCaseFunction2 builds its task with caseId 1 and ScopedFlowCollector with caseId 0, and the constructors stay as they are.

A test should drive the body with one shared limiter and a controllable clock. It should send 13 messages of level 8, which maps to 4, and expect 10 plain reports, then advance past the period and expect one report that names 3 dropped messages, followed by a plain one. It should also cover exactly 10 messages, where the next period's first report must be plain, and exactly 11, where the text must use the singular "message". A message whose mapped level is below 4 should leave the limiter's count alone, so that it never shows up as dropped.

@@ -5,6 +5,10 @@
  * the body records its next state and returns that marker, and a later resume re-enters
  * invokeSuspend at that state. extra is both an input and a slot that carries a value across a
  * suspension, so some bodies rewrite it just before suspending.
+ *
+ * The console message body is rate limited through a RateLimiter passed as extra. Messages over the
+ * limit are not reported, but they are counted, and the first report of a later period states how
+ * many were dropped.
  */
 package unnamed
 
@@ -110,10 +114,63 @@
 
     /**
      * Each call gets its own copy, so the state and extra changes a run makes never touch the
-     * instance invoke was called on.
+     * instance invoke was called on. Only the reference in extra is copied, not the object behind
+     * it: a RateLimiter passed there is shared by all runs, which is how the messages dropped in
+     * one run can be stated by the report of a later one.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return (create(first, second as CoroutineContinuation?) as SuspendTask3).invokeSuspend(Unit)
+    }
+
+    /**
+     * Asks limiter for one of the MAX_REPORTS_PER_PERIOD report slots of the current period, and
+     * opens a new period first if the current one has run out.
+     *
+     * Returns null when all slots are taken and the message has to be dropped. Otherwise returns
+     * the number of messages dropped in the period that this call closed, which is 0 when the call
+     * did not open a new period or when nothing was dropped.
+     *
+     * limiter.count includes the dropped messages, so it can exceed MAX_REPORTS_PER_PERIOD. For
+     * example, 13 messages in one period leave it at 13, and the first call of the next period
+     * returns 3.
+     */
+    private fun takeReportSlot(limiter: RateLimiter): Int? {
+        // The dropped number is read and reset under the same lock that hands out the slots, so
+        // concurrent runs sharing this limiter cannot both take the last slot or both state the
+        // same dropped messages.
+        return synchronized(limiter) {
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            val periodStart = limiter.periodStart as Long?
+            var dropped = 0
+            if (periodStart == null || elapsedRealtime - periodStart >= Durations.toMillis(limiter.period)) {
+                // A period that stayed within the limit gives a negative difference, which means
+                // that nothing was dropped.
+                dropped = (limiter.count - MAX_REPORTS_PER_PERIOD).coerceAtLeast(0)
+                limiter.periodStart = elapsedRealtime
+                limiter.count = 0
+            }
+            val count = limiter.count
+            // Stops at the largest Int, because a count that wrapped to a negative value would
+            // open the slots again in the middle of a period.
+            if (count < Int.MAX_VALUE) {
+                limiter.count = count + 1
+            }
+            // dropped is only nonzero right after a reset, when a slot is always free, so a
+            // refusal never loses it.
+            if (count < MAX_REPORTS_PER_PERIOD) dropped else null
+        }
+    }
+
+    /**
+     * Appends the number of dropped messages to a report text. With dropped 0 the text is returned
+     * unchanged.
+     */
+    private fun withDroppedNote(text: String, dropped: Int): String {
+        if (dropped == 0) {
+            return text
+        }
+        val noun = if (dropped == 1) "message" else "messages"
+        return "$text [$dropped console $noun dropped since the last report]"
     }
 
     /**
@@ -479,7 +536,8 @@
             }
             else -> {
                 // Reports a console message only when tracker.u exists and nh1.a resolves to true;
-                // otherwise it returns Unit.
+                // otherwise it returns Unit. Reports are rate limited, and the first report after
+                // some messages were dropped states how many were lost.
                 val tracker = receiver as ff3
                 val enabled: Any?
                 when (state) {
@@ -520,28 +578,16 @@
                         val limiter = extra as RateLimiter
                         val formatted = p.a(text, line, level, sourceId)
                         // Only levels that compare at or above 4 go on to the rate limiter and the
-                        // reporter; lower levels are dropped after formatting.
+                        // reporter; lower levels are discarded after formatting and are not
+                        // counted as dropped.
                         if (Levels.compare(level, 4) >= 0) {
-                            // At most 10 reports per period.
-                            synchronized(limiter) {
-                                val elapsedRealtime = SystemClock.elapsedRealtime()
-                                val periodStart = limiter.periodStart as Long?
-                                if (periodStart == null || elapsedRealtime - periodStart >= Durations.toMillis(limiter.period)) {
-                                    limiter.periodStart = elapsedRealtime
-                                    limiter.count = 0
-                                }
-                                val count = limiter.count
-                                // Returning here leaves invokeSuspend without reporting. For
-                                // example, the eleventh message in one period is dropped, and the
-                                // count stays at 10.
-                                if (count >= 10) {
-                                    return Unit
-                                }
-                                // The count is incremented under the lock, so concurrent runs
-                                // sharing this limiter cannot both take the last slot.
-                                limiter.count = count + 1
-                            }
-                            reporter.a(formatted, Exception(formatted))
+                            // Returning here leaves invokeSuspend without reporting. For example,
+                            // the eleventh message in one period is dropped, but the limiter has
+                            // counted it for the next period's first report.
+                            val dropped = takeReportSlot(limiter) ?: return Unit
+                            // The reporter gets the same text as message and as exception.
+                            val reportText = withDroppedNote(formatted, dropped)
+                            reporter.a(reportText, Exception(reportText))
                         }
                     } else {
                         // This call's result is not used.
@@ -552,4 +598,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Console messages reported per limiter period. Messages beyond this number are only
+         * counted, and the excess over it is the number of dropped messages.
+         */
+        private const val MAX_REPORTS_PER_PERIOD = 10
+    }
 }
